Connection properties accept any text as the hostname and port. A port like "80a8", or a whole URL pasted as the hostname, is stored without complaint and only causes trouble later, when something tries to connect. A missing factory class name likewise gives no hint of which connection is at fault. Refuse unusable hostnames and ports when the properties are created, and report a null or blank factory class name when it is asked for. Each message should say which setting is wrong. Null or blank hostnames and ports must stay accepted, and good values must come back exactly as given.

The full constructor assigns hostname and port straight to their fields. The only treatment nearby is for account, login and password, where null becomes an empty string. The short constructor passes its arguments along with a null version, so it has the same gap. Nothing here looks at whether the hostname is a bare host or whether the port is a number, although both are strings that a person has probably typed or pasted into a configuration.

The cost is distance. The XML manager concatenates a protocol, getHostname(), a colon and getPort() into a URL, so a typing mistake surfaces there as a malformed address or a failed connection, far from the place where the value came in. Whoever reads that failure has to work backwards to learn that one setting was wrong.

The constructor is the right place to catch this, because both forms pass through the full one and both fields are set there. I could put the checks in getHostname() and getPort() instead, but then merely displaying a wrong setting would throw, and the failure would still come late. A separate validation method that callers must remember to invoke would help nobody until every caller is changed. So the two checks run before the first assignment and throw IllegalArgumentException.

The checks must be careful about absence. The comment in the constructor says that hostname, port and version may be null, and a blank port may well mean that it is not known yet. I keep both cases legal: null and blank pass for the hostname and for the port. This work is about values that are present and cannot be right, not about making more settings compulsory.

For the port, the rule is a whole number from 1 to 65535. Take hostname "server1" and port "80a8". Today the object is built and getPort() returns "80a8". With the check, construction fails with: Invalid port "80a8" for host server1: expected a number between 1 and 65535. Port "70000" parses but is out of range, and "99999999999" does not fit an int at all; both get the same wording, which is true in either case. When parsing fails, the NumberFormatException is kept as the cause.

Surrounding spaces need a decision. I trim only for the check and store the original text, so " 8080 " is accepted and getPort() still returns it with its spaces. Trimming the stored value would silently change what callers receive, and refusing it could break code that probably trims for itself. The doc comment on getPort() should state this, so that nobody assumes the string can be parsed as it stands.

For the hostname, I only refuse what can never be a host on its own. A slash means a protocol or a path has come along: "http://server1" is stored unchanged today, and will now fail with a message asking for a host name or address without protocol or path. Anything stricter, such as a full check of legal characters, risks turning away internal names with underscores or other local habits that work today.

The other common slip is "server1:8080" in the hostname. I cannot ban colons outright, because IPv6 addresses are full of them. But an IPv6 address always has at least two, so exactly one colon can only be setting off a port. Comparing the first and last index of the colon tells the cases apart: "::1" and "[::1]" pass, while "server1:8080" is refused with the advice to give the port separately. An IPv6 address with a port attached, such as "[::1]:8080", still gets through; parsing brackets for that rare case is more than I want here.

The factory class name is a different situation. The setter takes whatever a subclass gives it, and the getter returns it. The manager hands that result to Class.forName, where null ends in a bare NullPointerException and an empty string in a ClassNotFoundException that names nothing useful. Refusing it in the setter is tempting, but a subclass may probably pass null for a connection that never loads a factory, and that works now. So the setter stays as it is and getFactoryClassName() throws IllegalStateException for null or blank, naming host and port.

That does alter what a caller sees in two ways. For a null name the exception is still unchecked but of another type, and for a blank one an unchecked exception replaces the checked one. It still has to be checked that the surrounding handling in the manager treats these as it treats other failures. A name that is present but wrong is still returned as it is, since Class.forName already reports it by name.

The constructor checks also move a failure forward in time. Code that builds properties from saved settings will now meet an IllegalArgumentException at that point if the stored port or hostname is unusable. That is the purpose, but any place that loads several connections in one go should be checked, so that one bad record does not stop the rest. The doc comments on both constructors name the exception, because it is unchecked and the compiler will not remind anyone. The messages carry only hostname, port and the setting at fault; login and password have no part in them.

Tests should pin the boundaries through a small concrete subclass: ports "1" and "65535" accepted, "0", "65536", "-1" and "80a8" refused, and null, "" and " 8080 " accepted and returned untouched. For hostnames, "server1", "::1", null and "" pass, while "http://server1" and "server1:8080" fail. Both constructors deserve at least one refused case each. For the factory name, setting null must succeed and only the getter must throw, and an untouched object must still return the default name. Assertions on messages should look for the offending value rather than the full sentence.

@@ -24,6 +24,12 @@
 	public static final String PARAM_SSL = "ssl";
 	public static final String PARAM_VERSION = "ssVersion";
 
+	/**
+	 * The lowest and highest port numbers that a connection can use.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+
 	private String hostname;
 	private String port;
 	private String account;
@@ -37,6 +43,12 @@
      */
     private String factoryClassName = SiteScopeAPIFactory.class.getName();
     
+    /**
+     * Creates connection properties without a version.
+     *
+     * @throws IllegalArgumentException if the hostname or the port is present but unusable, as
+     *         described for the full constructor
+     */
     protected SSConnectionPropertiesBase( String    hostname,
 										  String    port,
 										  String    account, 
@@ -48,9 +60,17 @@
         this(hostname, port, account, login, password, null, useSSL);
     }
 
+    /**
+     * Creates connection properties. Hostname and port may be null or blank.
+     *
+     * @throws IllegalArgumentException if the hostname includes a protocol, path or port, or if
+     *         the port is not a number between 1 and 65535
+     */
 	protected SSConnectionPropertiesBase(
             String hostname, String port, String account, String login, String password, String version, boolean useSSL )
     {
+        checkHostname( hostname );
+        checkPort( port, hostname );
         this.hostname = hostname;
         this.port  = port;
         // A null account, login or password becomes an empty string, so their getters never return
@@ -64,9 +84,24 @@
 
 	public String getAccount() { return account; } 
 
+    /**
+     * The name is not checked here, because not every connection needs a factory; a null or blank
+     * name is reported by getFactoryClassName.
+     */
     protected void setFactoryClassName( String name ) { factoryClassName = name; }
 
-    protected String getFactoryClassName() { return factoryClassName; }
+    /**
+     * @throws IllegalStateException if the factory class name has been set to null or blank
+     */
+    protected String getFactoryClassName()
+    {
+        if ( factoryClassName == null || factoryClassName.trim().length() == 0 )
+        {
+            throw new IllegalStateException( "No factory class name is set for the connection to host "
+                    + hostname + ", port " + port );
+        }
+        return factoryClassName;
+    }
 
     public String getHostname() { return hostname; }
     
@@ -74,6 +109,10 @@
     
     public String getPassword() { return password; }
     
+    /**
+     * Returns the port exactly as it was given: null, blank, or a number between 1 and 65535 that
+     * may still have spaces around it.
+     */
     public String getPort() { return port; }
 
     public boolean getUseSSL() { return useSSL; }
@@ -87,6 +126,51 @@
     public String getVersion() { return version; }
 
     void unsetVersion() { this.version=null; }
+
+    /**
+     * Refuses a hostname that holds more than a host, such as a pasted URL or "host:port". Null
+     * and blank pass.
+     */
+    private static void checkHostname( String hostname )
+    {
+        if ( hostname == null )
+            return;
+        if ( hostname.indexOf( '/' ) >= 0 )
+        {
+            throw new IllegalArgumentException( "Invalid hostname \"" + hostname
+                    + "\": expected a host name or address without protocol or path" );
+        }
+        // An IPv6 address has at least two colons, so a single one can only set off a port.
+        int colon = hostname.indexOf( ':' );
+        if ( colon >= 0 && colon == hostname.lastIndexOf( ':' ) )
+        {
+            throw new IllegalArgumentException( "Invalid hostname \"" + hostname
+                    + "\": the port must be given separately" );
+        }
+    }
+
+    /**
+     * Refuses a port that is not a number in the valid range. Null and blank pass, and spaces
+     * around the number are ignored. The hostname only serves the message.
+     */
+    private static void checkPort( String port, String hostname )
+    {
+        if ( port == null || port.trim().length() == 0 )
+            return;
+        String message = "Invalid port \"" + port + "\" for host " + hostname
+                + ": expected a number between " + MIN_PORT + " and " + MAX_PORT;
+        int number;
+        try
+        {
+            number = Integer.parseInt( port.trim() );
+        }
+        catch ( NumberFormatException e )
+        {
+            throw new IllegalArgumentException( message, e );
+        }
+        if ( number < MIN_PORT || number > MAX_PORT )
+            throw new IllegalArgumentException( message );
+    }
 
     public HashMap toHashMap()
     {
